When the WeChat login exchange goes wrong, the WeChat entry screen saves the error reply as if it were the user's info. An invalid code or an expired token leaves a JSON with errcode stored under the user-info key, where the login and user-center screens will read it. A token reply without an openid still triggers the userinfo call, with no openid to send. A cancelled request leaves the transparent screen open. Only a genuine user-info reply should be saved, and any failed, refused or cancelled step should simply close the screen.

Today a successful SendAuth answer builds the access_token request in onResp and hands it to wxApi. That method does both steps of the exchange with one recursive callback. In onSuccess it parses the reply. If the reply has no errcode and does have access_token, it builds the userinfo request from access_token and openid and calls wxApi again. Any other reply is written to PreferenceUtil.WX_USER_INFO and the activity finishes.

The comment above that branch already admits the flaw. The userinfo reply has no access_token and a refused code returns errcode, and both reach the save, "so an error reply is stored as well." The only thing that tells the two steps apart is whether the reply has a token. That means the save branch cannot know whether it holds a user-info reply or a refusal from either endpoint.

Here is a concrete case. A token reply of {"errcode":40029,"errmsg":"invalid code"} fails the condition, because it has errcode and no access_token. The current code stores that string as WX_USER_INFO and finishes. A userinfo reply of {"errcode":42001,"errmsg":"access_token expired"} is stored the same way. Under the new code both of these replies close the screen and leave WX_USER_INFO untouched. A normal userinfo reply such as {"openid":"o1","nickname":"n"} is still stored exactly as received, so the saved format does not change for the case that works.

There is a second gap in the same branch. The condition checks for access_token but not for openid, and jsonObject.getString("openid") then yields null. The userinfo call goes out without a usable openid, and whatever comes back, most likely an error, gets stored. There is also a third gap. onCancelled in the anonymous callback is empty, so a cancelled request never finishes the activity. Every other path ends the screen, and this one leaves an invisible activity in front of the app.

I could patch the single condition, for example by also requiring "no errcode" before the save. But then the one callback would still have to guess which step it is in from the shape of the reply. I prefer to give each step its own method with its own rules. requestAccessToken takes the params that onResp already builds, and it moves on only when the reply is not refused and has both access_token and openid. Otherwise it finishes. requestUserInfo takes the token and openid and builds its own request. It stores the reply only when it is not refused and carries an openid, and it finishes either way. Each step now has one clear accept condition, and the save can only happen after the second call.

I leave the building of the token request in onResp and only point its call at requestAccessToken. That keeps the onResp flow and its comment about returning without finishing true: the HTTP callbacks still end the activity when the chain ends. The share branch and the fall-through finish below it stay as they are.

The onError, onCancelled and onFinished handling would otherwise be repeated in both anonymous callbacks. So I move it into a small non-static abstract inner class, FinishingCallback, that implements Callback.CommonCallback<String>. It is non-static so that it can call the activity's finish(). onError finishes as before, onCancelled now finishes too, and onFinished stays empty. Each step then only overrides onSuccess. CancelledException resolves there the same way it does in the current anonymous class, because it is a member of the Callback interface that CommonCallback extends.

The refusal test is a small static helper, isRefused. It treats a null parse result or any reply that contains errcode as a refusal. That keeps the present rule, where any errcode key counts as an error, and it also covers JSON.parseObject returning null for an empty body. Without that check, the following containsKey call would throw. Since isRefused is checked first and short-circuits, no containsKey call ever runs on a null object.

Callers will notice one thing. WX_USER_INFO is no longer overwritten when the exchange fails, so after a refused login the login and user-center screens will read whatever value was there before, possibly nothing. Today they would read an errcode JSON. Those screens read the value in onResume and probably check it for an openid or for errcode. It still has to be checked whether either of them relied on seeing the error JSON to show a failure message, or whether a stale value from an earlier login could be taken as fresh. The other visible change is that a cancelled request now closes the screen. No preference key, URL or query parameter changes, and the appid, secret, code and grant_type parameters go out exactly as before.

I also have to fix comments that would become false. The file header currently says the final JSON is saved and that the activity finishes when an HTTP call fails. It should now say that only a user-info reply with an openid and no errcode is saved, and that the screen also finishes on a cancelled call or a refused reply. The long comment in the token step describing the stored error reply is replaced by one that says what the step now requires.

A test should pin down the following replies. A token reply with errcode must finish without calling userinfo and without storing anything. A token reply with access_token but no openid must do the same. A valid token reply must issue exactly one userinfo request with that token and openid. A userinfo reply with errcode must finish and leave WX_USER_INFO unchanged. A userinfo reply with openid must be stored verbatim. A cancelled request at either step must finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Activity the WeChat SDK opens with its answers. A successful login answer starts a two-step HTTP
- * exchange: the code is traded for an access token, and the token for user info, whose final JSON
- * is saved for the login and user-center screens. A successful share tagged with the share-task
- * key adds one to that task's counter. The activity finishes once an answer is handled, an HTTP
- * call fails, or the intent holds nothing for the SDK.
+ * exchange: the code is traded for an access token, and the token for user info. Only a user-info
+ * reply that carries an openid and no errcode is saved for the login and user-center screens; a
+ * refused code or token leaves the stored value as it was. A successful share tagged with the
+ * share-task key adds one to that task's counter. The activity finishes once an answer is handled,
+ * an HTTP call fails or is cancelled, a reply is refused, or the intent holds nothing for the SDK.
  */
 package top.bdz.buduozhuan.wxapi;
 
@@ -61,7 +62,7 @@
             params.addQueryStringParameter("secret", Constants.WX_SECRET);
             params.addQueryStringParameter("code", ((SendAuth.Resp) baseResp).code);
             params.addQueryStringParameter("grant_type", "authorization_code");
-            wxApi(params);
+            requestAccessToken(params);
             // Returns without finishing, because the HTTP callbacks finish the activity when the
             // chain ends.
             return;
@@ -77,38 +78,62 @@
         finish();
     }
 
-    private void wxApi(RequestParams params) {
-        x.http().get(params, new Callback.CommonCallback<String>() {
+    private void requestAccessToken(RequestParams params) {
+        x.http().get(params, new FinishingCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
-                // The token reply holds access_token and openid and leads to the userinfo call.
-                // The userinfo reply has no access_token, and a refused code returns errcode. Both
-                // of those reach the save below, so an error reply is stored as well.
-                if (!jsonObject.containsKey("errcode") && jsonObject.containsKey("access_token")) {
-                    RequestParams userInfo = new RequestParams(WX_API + "userinfo");
-                    userInfo.addQueryStringParameter("access_token", jsonObject.getString("access_token"));
-                    userInfo.addQueryStringParameter("openid", jsonObject.getString("openid"));
-                    wxApi(userInfo);
+                // A refused code returns errcode instead of a token. Without both access_token and
+                // openid the userinfo call cannot be made, so the screen ends and nothing is stored.
+                if (isRefused(jsonObject) || !jsonObject.containsKey("access_token")
+                        || !jsonObject.containsKey("openid")) {
+                    finish();
                     return;
                 }
-                //登录页、用户中心在onResume中读取
-                PreferenceUtil.putString(PreferenceUtil.WX_USER_INFO, result);
-                finish();
+                requestUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
             }
 
+        });
+    }
+
+    private void requestUserInfo(String accessToken, String openid) {
+        RequestParams params = new RequestParams(WX_API + "userinfo");
+        params.addQueryStringParameter("access_token", accessToken);
+        params.addQueryStringParameter("openid", openid);
+        x.http().get(params, new FinishingCallback() {
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            public void onSuccess(String result) {
+                JSONObject jsonObject = JSON.parseObject(result);
+                // An expired or refused token returns errcode; only a real user-info reply is kept.
+                if (!isRefused(jsonObject) && jsonObject.containsKey("openid")) {
+                    //登录页、用户中心在onResume中读取
+                    PreferenceUtil.putString(PreferenceUtil.WX_USER_INFO, result);
+                }
                 finish();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
+
+    private static boolean isRefused(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.containsKey("errcode");
+    }
+
+    /**
+     * Both steps end the screen when the request fails or is cancelled.
+     */
+    private abstract class FinishingCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            finish();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            finish();
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
